Pressing the back key on the privacy consent dialog closes it silently. Outside taps are already blocked, but back still cancels it, and the OnCloseListener never hears about it. A caller that quits the app on "exit" therefore has the prompt vanish with no decision recorded. I'd like an opt-in way to make the back key count as choosing exit. The default behaviour should stay as it is.

Today onCreate calls only setCanceledOnTouchOutside(false) and never touches cancelability or the back key. The listener is called only from onClick, and only for tv_exit and tv_agree. So the back key goes through Dialog's own handling, which cancels the dialog when it is cancelable. The OnCloseListener gets neither onClickExit nor onClickAgree. For a consent prompt this is a real gap. The caller wires its "leave the app" logic into onClickExit and its "continue" logic into onClickAgree, and a back press slips past both.

The code suggests two other ways to close this. One is to call setCancelable(false) in onCreate, so back does nothing. That leaves the user stuck on a prompt with no system way out, and it silently changes the behaviour for every existing caller. The other is to make back act as exit unconditionally. That also changes what current callers get. I prefer an opt-in switch, a public setter on the dialog that returns the dialog so it chains after the constructor. When the switch is off, onBackPressed defers to super and nothing changes. When it is on, onBackPressed follows the same path as the tv_exit branch of onClick: it notifies the listener's onClickExit if a listener exists, then calls dismiss(). Mirroring that branch keeps one rule for callers: the callback comes first, and the dialog closes itself afterwards.

There are a few edge cases. With the one-argument constructor the listener is null, so with the switch on a back press just dismisses. This is the same as tapping exit in that setup. In that mode the dialog is dismissed rather than cancelled, so an OnCancelListener set through setOnCancelListener does not fire. Only the OnCloseListener and any dismiss listener hear about it. That is intended, because the point is to route back through the exit decision. The override does not check cancelability. If a caller has also made the dialog non-cancelable and turned the switch on, back still exits, which matches the switch's name. The javadoc on the interface says the dialog dismisses itself after either callback, and that stays true for the new path.

Take a dialog built with a listener and the default setting. A back press calls super.onBackPressed(), the dialog cancels, and onClickExit is not called, exactly as now. With the switch turned on, the same back press calls listener.onClickExit(dialog) once and then dismiss(). The listener sees the same sequence as for a tap on tv_exit.

A test should pin down both settings. With the default, a back press must invoke neither callback. With the switch on, it must invoke onClickExit exactly once and never onClickAgree, and the dialog must end up not showing. A null listener with the switch on must not throw.

@@ -35,6 +35,8 @@
     private MyTextView tvContent;
 
     private OnCloseListener listener;
+    // When true, the back key is handled like the exit button instead of a plain cancel.
+    private boolean backKeyAsExit;
 
     public PrivacyPolicyDialog(Context context) {
         super(context);
@@ -155,6 +157,28 @@
     }
 
     /**
+     * When enabled, the back key behaves like the exit button: the listener's onClickExit is
+     * called and the dialog dismisses. When disabled, which is the default, the back key cancels
+     * the dialog as a plain Dialog would, without telling the listener.
+     */
+    public PrivacyPolicyDialog setBackKeyAsExit(boolean backKeyAsExit) {
+        this.backKeyAsExit = backKeyAsExit;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backKeyAsExit) {
+            super.onBackPressed();
+            return;
+        }
+        // Same order as the exit button: tell the listener first, then dismiss.
+        if (listener != null)
+            listener.onClickExit(this);
+        dismiss();
+    }
+
+    /**
      * onClickAgree fires for tv_agree and onClickExit for tv_exit. The dialog dismisses itself
      * after either callback, so implementations need not do it.
      */
